The DBS state only exposes its upload response. Screens cannot read whether an upload is in progress or whether there is nothing to show, so they cannot drive a progress indicator or an empty view. Both flags should be readable.

The state class holds three private fields: `loading`, `empty` and `response`. Only `response` has an accessor, `getResponse()`, and the fragments use it as `state.response`. The two flags are set through the constructors and `copy`, and they take part in `equals`, `hashCode` and `toString`. That makes them observable, since two states with different flags are unequal and emit separately through LiveData. Still, no caller can ask which flag is set. The only way to see them today is to parse the `toString` text, which no one should do. The view models already move between meaningful flag combinations, such as `copy(false, false, it)` on a result and `copy(false, true, null)` otherwise. The screens simply have no way to act on them.

The fix is to add plain read-only accessors next to `getResponse()`. I name them `isLoading()` and `isEmpty()` so that Kotlin callers see them as the properties `state.isLoading` and `state.isEmpty`. That matches the labels `toString` already prints and the parameter names in `copy`. I do not make the fields public or mutable. The class is compared by value, and the view models replace it through `copy`, so it must stay immutable. I also do not rename the fields, because the constructors, `equals` and `hashCode` refer to them by these names. I also update the header comment to say that all three values can be read.

For examples: the no-argument constructor passes mask 7. The new accessors then return true for `isLoading()` and true for `isEmpty()`, and `getResponse()` returns null. A state from `copy(false, true, null)` returns false and true. Today the same two states differ only through `equals`, `hashCode` and `toString`, and their flags cannot be read. Nothing else changes. Constructors, `copy`, `equals`, `hashCode` and `toString` keep their current results, and every existing caller still compiles.

A test should build a state with each flag combination and check that the accessors return exactly the constructor arguments. It should also cover the default constructor, whose flags are true and not false, because that default is easy to get wrong.

@@ -1,5 +1,6 @@
 /*
  * Holds the DBS screen's loading flag, empty flag and upload response, compared by value.
+ * All three values are readable so screens can show progress, an empty view or the result.
  */
 package com.belmevo.app.peyker.ui.signUp.dbs;
 
@@ -16,6 +17,16 @@
 
   public final Response<UploadDbs> getResponse() {
     return this.response;
+  }
+
+  // True while an upload is in progress; lets a screen show a progress indicator.
+  public final boolean isLoading() {
+    return this.loading;
+  }
+
+  // True while there is no upload result to show.
+  public final boolean isEmpty() {
+    return this.empty;
   }
 
   public DbsViewState(boolean loading, boolean empty, Response<UploadDbs> response) {
